Requests made through the shared connection helper fail when a server moves an endpoint from http to https. The JDK connection follows redirects only within the same protocol. A GET to an http address that answers 301 with an https Location therefore reaches the caller as a 301. The entitlement and distribution code then treats that as a failed request.

Requests without a body should follow such an upgrade redirect to the https address, keeping the same headers and timeout. Downgrades from https to http must not be followed. Requests that carry a body should behave as they do today.

Today createConnection builds the query string, opens an HttpURLConnection and sets the timeout, method and headers. It writes the body if there is one and returns. `HttpURLConnection` follows redirects by default, but only while the protocol stays the same. A 301, 302, 303, 307 or 308 that points from http to https is not followed. It comes back as the response itself. The callers pass the code to isHttpSuccessful, and 301 is outside 200 to 299. So an entitlement GET against a server that has moved to https fails outright, even though the server says exactly where to go.

Take a GET to an http address with one parameter, answered by 301 with a Location on the same path under https. Now the caller reads 301, `isHttpSuccessful(301)` is false, and EntitlementService takes the failure branch. After the change, createConnection sees the 301 and resolves the Location against the connection's URL. It finds the protocol is https, disconnects the first connection and opens a new one to the https address with the same verb and headers. The caller then reads whatever that address answers, typically 200.

I limit this to requests without a body. If a body was written, the request is already on the wire. Following a 307 or 308 would mean sending the body a second time, and createConnection has already streamed it in fixed-length mode. Those requests keep returning straight after the write, exactly as now.

I also follow only one direction, from http to https. Following https to http would strip transport security from a request that had it, and the helper should not start doing that. Same-protocol redirects are still left to the JDK, since I don't touch setInstanceFollowRedirects. After a redirect to https, any further https to https hops are handled by the JDK on the new connection. That means at most one upgrade hop happens here, so no loop or redirect counter is needed. The check runs only when the connection's URL is http, before the first response is read.

To open the second connection the same way as the first, I move the open-and-configure steps into a private helper that takes the URL, headers, verb and timeout. The timeout is still computed once in createConnection from timeoutMillis, with the same default for zero or negative values. Both hops then get the same connect and read timeout, each applied to its own connection. The redirect check goes in another private helper. It calls getResponseCode, checks the code against 301, 302 and 303 through the HttpURLConnection constants and against 307 and 308 as literals (the class has no constants for those), and reads the Location header. A missing Location, or one that doesn't parse as a URL, leaves the original connection untouched. For the parse failure I catch MalformedURLException, which needs a new import. A 303 asks for the new resource to be fetched with GET, so after a 303 the verb becomes GET unless it was HEAD. Other codes keep the verb.

One caller-visible difference follows. For a body-less request to an http address, createConnection now sends the request and reads the status line before returning. Before, that happened when the caller first read. A connection failure or read timeout on such a request now surfaces as an IOException from createConnection rather than from the caller's later getResponseCode. The method already declares IOException, and the callers probably handle it around the whole exchange, but that is worth checking. For a non-redirect answer nothing else changes. getResponseCode caches its value, so the caller's own call returns the same code, and an error status like 404 still only throws when the caller asks for the input stream. Requests to https addresses are not probed at all. For them the method behaves exactly as before.

The response of the redirecting connection is never read. I disconnect it before opening the new one, which frees the socket rather than leaving it half-read in the keep-alive pool. Relative Location values such as a bare path are resolved against con.getURL(). After the JDK has followed same-protocol hops, that is the final http URL rather than the one we started with, so resolution matches what a browser would do.

The file header comment and the createConnection Javadoc both say the connection is returned with only the body written. I update them to describe the upgrade redirect and when it applies.

A test with a local server should pin down several cases. An http GET answered by 301 with an absolute https Location ends on a connection whose URL is https. A relative Location does not trigger the upgrade, because it resolves to http. A 303 after a DELETE turns into a GET. A redirect from https to http is not followed. A request with a body is returned with the 3xx intact. A 3xx without Location comes back unchanged to the caller. Headers passed in should appear on the second request, and the configured timeout should be set on both connections.

@@ -1,14 +1,16 @@
 /*
  * Builds and opens HttpURLConnections. createConnection appends URL-encoded query parameters,
  * applies one timeout to both connecting and reading, and sets the method and headers. It writes
- * any body before it returns the connection, which the caller then reads. The caller can pass the
- * status code to isHttpSuccessful to classify it.
+ * any body before it returns the connection, which the caller then reads. A request without a body
+ * to an http address that is redirected to https is followed to its new address before the
+ * connection is returned. The caller can pass the status code to isHttpSuccessful to classify it.
  */
 package com.quarorel.dpscontent.utils;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -33,8 +35,11 @@
 
     /**
      * Opens a connection to url with the params as its query string and the headers set. A
-     * non-null body is sent at once with the content type. The timeout (milliseconds, for
-     * connecting and for reading) is a default one when 0.
+     * non-null body is sent at once with the content type. Without a body, a request to an http
+     * address is sent before returning, and a redirect it receives to an https address is followed
+     * once with the same headers and verb (GET after a 303, unless HEAD). Redirects to http are
+     * not followed. The timeout (milliseconds, for connecting and for reading, applied to each
+     * connection opened) is a default one when 0.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String body, List<Header> headers,
             String contentType, String verb, long timeoutMillis) throws IOException {
@@ -53,16 +58,8 @@
             }
         }
 
-        HttpURLConnection con = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
         int timeout = timeoutMillis > 0 ? (int) timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
-        con.setConnectTimeout(timeout);
-        con.setReadTimeout(timeout);
-        con.setRequestMethod(verb);
-        if (headers != null) {
-            for (Header header : headers) {
-                con.setRequestProperty(header.getName(), header.getValue());
-            }
-        }
+        HttpURLConnection con = openConnection(new URL(fullUrl.toString()), headers, verb, timeout);
 
         if (body != null) {
             byte[] bytes = body.getBytes("UTF-8");
@@ -79,7 +76,60 @@
             }
         }
 
+        // A request with a body has already been written and could not be sent again, so only
+        // body-less requests to http addresses are checked for an upgrade redirect.
+        if (body == null && "http".equalsIgnoreCase(con.getURL().getProtocol())) {
+            con = followHttpsRedirect(con, headers, verb, timeout);
+        }
         return con;
+    }
+
+    private HttpURLConnection openConnection(URL target, List<Header> headers, String verb, int timeout)
+            throws IOException {
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
+        con.setRequestMethod(verb);
+        if (headers != null) {
+            for (Header header : headers) {
+                con.setRequestProperty(header.getName(), header.getValue());
+            }
+        }
+        return con;
+    }
+
+    /**
+     * Sends the request on con and, when the answer is a redirect whose Location is an https
+     * address, returns a new connection to that address. Any other answer, a missing or malformed
+     * Location, or a redirect to anything but https leaves con as it is for the caller to read.
+     */
+    private HttpURLConnection followHttpsRedirect(HttpURLConnection con, List<Header> headers, String verb,
+            int timeout) throws IOException {
+        int code = con.getResponseCode();
+        String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+        if (location == null) {
+            return con;
+        }
+        URL target;
+        try {
+            target = new URL(con.getURL(), location);
+        } catch (MalformedURLException e) {
+            return con;
+        }
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            return con;
+        }
+        String nextVerb = code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(verb) ? "GET" : verb;
+        con.disconnect();
+        return openConnection(target, headers, nextVerb, timeout);
+    }
+
+    private static boolean isRedirect(int httpResponseCode) {
+        return httpResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || httpResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpResponseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || httpResponseCode == 307
+                || httpResponseCode == 308;
     }
 
     /**
